The video completion check cannot tell a courseware whose videos are all loaded from one where nothing is loaded: any list with at least one video counts as unfinished. Code that knows which videos are already done should be able to supply that knowledge and get a true answer, along with the videos still left, in their original order. It should also be able to ask the same for all courseware from a given carousel position onward, so loading can continue from where the user is. The existing check, when given only a list, must keep its current results.

The present checkVideoIsFinished starts from isFinished = true, and for a list that is neither null nor empty it walks the resources in a loop whose body is blank, then sets isFinished to false. The loop visits every video but asks nothing about it. The result therefore depends only on whether the list holds something, and a courseware with videos can never be reported as finished.

The cause is a missing input. The method receives the resources but nothing that says which of them are done. That knowledge probably sits with whatever does the loading, perhaps as a file on disk or a record of completed downloads, and I do not want to guess at a state field on VideoResource. So the caller should answer the question for one video, and this class should do the walking and collecting. A small nested interface, VideoFinishedChecker, with one isFinished method is enough for that, and a lambda can implement it.

I could fill the blank loop with a fixed test, such as looking for a file at some path, but that would tie these static helpers to one storage layout that still has to be checked. I could also use java.util.function.Predicate instead of an interface of my own. The named interface makes it obvious at the call site that true means finished, and if this runs on older Android devices it avoids depending on a type their runtime may lack.

The core becomes getUnfinishedVideos, which returns the resources the checker rejects, in list order. The new two-argument checkVideoIsFinished is then just whether that result is empty, so the yes-or-no answer and the remaining list follow the same rule for the same checker answers. The price is that the yes-or-no form asks about every video instead of stopping at the first unfinished one. For the handful of videos a courseware probably carries, I prefer one rule in one place over a second loop that could drift from the first.

The one-argument checkVideoIsFinished has to keep its results, because other code may rely on them. It delegates with a checker that always answers false. A null or empty list has no unfinished videos and gives true, and any other list gives false, exactly as now. Its comment, which says an empty list counts as finished and anything else as unfinished, stays correct.

Take a list of three videos a, b and c, where a and c are already loaded. Today the check returns false, and it would also return false if b were loaded. With a checker that knows about a and c, the new form still returns false, but getUnfinishedVideos returns just b. Once the checker accepts b as well, the remaining list is empty and the two-argument check returns true, an answer the present code cannot give for a non-empty list.

For the carousel case I add getUnfinishedVideosFrom, which goes from the given rank to the end of the models and joins what is left in each. It reuses getVideoSource, whose null result callers already read as having no video, and getUnfinishedVideos treats null as nothing to load, so such a courseware simply contributes nothing. With three models holding a and b, no videos, and c, starting at rank 1 with nothing finished gives only c. Starting at rank 5 gives an empty list, and a negative rank starts from the first model.

Two limits are deliberate. If the same video belongs to two courseware, it appears twice in the joined list, because I do not know what makes two resources equal and prefer not to merge them on a guess. A null checker fails as soon as there is a video to ask about, which I think is right, since silently treating everything as finished or unfinished would hide a caller's mistake. The start method performs no download, and that stays so; the new lists only tell a loader what remains.

The header comment also has to change, since it says every helper returns null on null input, while the new ones return an empty list or a boolean. Tests should pin the one-argument results for null, empty and non-empty lists, the order of the remaining videos with a mixed checker, and a true result when all are finished. For the carousel form they should cover a middle rank, a model without videos, a rank past the end, a negative rank and a null model list.

@@ -1,16 +1,24 @@
 /*
  * Static helpers that pick one CourseWareModel from a list by index, then pull its video list or
- * page resource and log through LogUtil.d. Each returns null on null input instead of throwing;
- * getPeiQiSource also returns null for an empty list or an index at or past the end.
+ * page resource and log through LogUtil.d. These getters return null on null input instead of
+ * throwing; getPeiQiSource also returns null for an empty list or an index at or past the end.
+ * The completion helpers let the caller judge each video through a VideoFinishedChecker; the
+ * videos still left come back as a list, which is empty when nothing is left.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareVideoUtils {
     private static final String TAG = "CourseWareVideoUtils";
+
+    /*由调用方判断单个视频是否已完成*/
+    public interface VideoFinishedChecker {
+        boolean isFinished(CourseWareModel.VideoResource videoResource);
+    }
 
     /**
     *@description 根据carouselRank获取配器对象
@@ -44,6 +52,19 @@
         return null;
     }
 
+    /*从carouselRank开始（负数按0处理），按顺序收集各课件中未完成的视频，没有时返回空列表*/
+    public static List<CourseWareModel.VideoResource> getUnfinishedVideosFrom(List<CourseWareModel> models,
+            int carouselRank, VideoFinishedChecker checker) {
+        List<CourseWareModel.VideoResource> unfinishedVideos = new ArrayList<>();
+        if (models == null) {
+            return unfinishedVideos;
+        }
+        for (int i = Math.max(carouselRank, 0); i < models.size(); i++) {
+            unfinishedVideos.addAll(getUnfinishedVideos(getVideoSource(models.get(i)), checker));
+        }
+        return unfinishedVideos;
+    }
+
     /*获取课件页面资源*/
     public static CourseWareModel.CourseWarePageResource getCourseWareSource(CourseWareModel csModels){
         if (csModels != null) {
@@ -58,15 +79,27 @@
 
     /*列表为空时视为已完成，否则视为未完成*/
     public static boolean checkVideoIsFinished(List<CourseWareModel.VideoResource> videoResources) {
-        boolean isFinished = true;
-        if (videoResources != null && videoResources.size() != 0) {
+        return checkVideoIsFinished(videoResources, videoResource -> false);
+    }
+
+    /*所有视频都已完成时返回true，列表为空时视为已完成*/
+    public static boolean checkVideoIsFinished(List<CourseWareModel.VideoResource> videoResources,
+            VideoFinishedChecker checker) {
+        return getUnfinishedVideos(videoResources, checker).isEmpty();
+    }
+
+    /*获取未完成的视频，保持原有顺序，没有时返回空列表*/
+    public static List<CourseWareModel.VideoResource> getUnfinishedVideos(
+            List<CourseWareModel.VideoResource> videoResources, VideoFinishedChecker checker) {
+        List<CourseWareModel.VideoResource> unfinishedVideos = new ArrayList<>();
+        if (videoResources != null) {
             for (CourseWareModel.VideoResource videoResource : videoResources) {
-
+                if (!checker.isFinished(videoResource)) {
+                    unfinishedVideos.add(videoResource);
+                }
             }
-            isFinished = false;
         }
-
-        return isFinished;
+        return unfinishedVideos;
     }
 
     /*不执行任何下载*/
